The bind-password test only covers the happy path: two matching passwords are entered, the listener fires once and the stack returns to the code page. Nothing checks what happens when the two passwords differ or when nothing is typed at all. A regression there would bind an account with an unconfirmed or empty password, and no test would notice. The suite should also check that the page refuses such input: the bind listener must stay silent and the same page must stay on top and showing, so the player can correct the entry.

The current bind test builds an anonymous OnLoginListener that counts onLoginSucceed calls. It opens EmailResetPwdDialog through DialogStack.createAndShowDialog with func_type 2, the listener, an email and a token. It types "abc12345" into both et_pwd1 and et_pwd2 and clicks btn_next. It then expects one bind and an EmailSendVerifyCodeDialog on top. That pins the success path well, but it is the only path the page is exercised on.

A password page that confirms a password earns its keep by rejecting bad input. The page probably compares the two fields and checks for emptiness before it hands anything to the bind listener. If either check broke, the account would be bound with a password the player never confirmed, and the current test would stay green, because it only ever feeds matching, non-empty values. That is the gap I want to close.

I want two new cases. In the first, the two fields differ: "abc12345" and "abc54321". In the second, both fields are left as empty strings. In each case, after the click and after idling the main looper, the success counter must still be 0. The page must also still be the top dialog and still be showing. I deliberately do not assert anything about onLoginFailed. Refusing a typo in a form is not a failed login, and the page most likely reports it with a hint or toast rather than through the listener. Pinning that callback would encode a guess about behaviour the test cannot justify.

For the "still on the page" check, I prefer assertSame(page, DialogStack.getTopDialog(activity)) to an instanceof check against EmailResetPwdDialog. An instanceof check would also pass if the stack had replaced the page with a fresh instance of the same class, and that would lose what the player typed. Identity says exactly what I mean: the very dialog the player is looking at stays up. Adding page.isShowing() covers the case where the page stays on the stack but gets dismissed. This needs one new static import, assertSame, next to the existing assertEquals and assertTrue.

Three cases that each inline the same fourteen-line anonymous listener and the same four-argument params chain would be noisy and would drift apart. So I pull out three small private helpers. The first builds the counting listener from an AtomicInteger. The second opens the bind page with a given listener, using the same func_type, email and token as today, idles the looper, and returns the top dialog. The third writes the two password fields.

The existing test then becomes a short sequence: open, enter "abc12345" twice, click, idle, assert. Its assertions stay exactly as they are. It still expects bound to be 1 and still expects EmailSendVerifyCodeDialog on top, so nothing about the success case is loosened.

The params in the helper must match today's keys and values exactly: "func_type" 2, "bind_listener", "email" "player@example.com" and "token" "t1". Otherwise the page could open in a different mode and the negative cases would pass for the wrong reason. For example, a reset flow that never consults the bind listener at all would leave the counter at 0 whatever the input. Keeping the new cases on the same builder as the passing case guards against that: the positive test proves the helper really opens a page that binds, and the negative tests reuse exactly that setup.

Here is how the examples play out. With "abc12345" in both fields, the present test and the new one both click through, the listener runs once, and the top of the stack is the code page. With "abc12345" against "abc54321", no test today covers the input. Under the new case, the click must leave bound at 0 and getTopDialog must return the same page object. With "" in both fields, again nothing covers it today, and the new case expects the same outcome as a mismatch.

One edge to consider is whether typing through setText alone is enough for the page to see the values. The current passing test already relies on that: it sets the text and clicks straight away. So the helper keeps the same approach and does not add key events or focus changes. Idling the main looper after the click is kept in every case, because the page probably posts its work or its navigation. Asserting before the idle could make a mismatch case pass only because the transition had not run yet.

Another point is shared state across tests. DialogStack is probably keyed by activity, and setUp builds a fresh Activity for each test. So the page opened in one case should not leak into the top-of-stack check of another. I still fetch the page from getTopDialog right after opening, rather than assuming which dialog is on top, so the returned reference is the one the assertions compare against.

The other two tests, the confirm box and the password login page, are left alone. Their coverage is not what this gap is about, and the helpers are specific to the bind page.

@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,40 @@
     @Test
     public void bindPasswordPageHandsTheAccountOnAndReturnsToTheCodePage() {
         AtomicInteger bound = new AtomicInteger();
-        OnLoginListener listener = new OnLoginListener() {
+        BaseDialog2 page = openBindPasswordPage(countingBindListener(bound));
+        enterPasswords(page, "abc12345", "abc12345");
+        page.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bound.get());
+        assertTrue(DialogStack.getTopDialog(activity) instanceof EmailSendVerifyCodeDialog);
+    }
+
+    @Test
+    public void bindPasswordPageKeepsTheAccountWhenThePasswordsDiffer() {
+        AtomicInteger bound = new AtomicInteger();
+        BaseDialog2 page = openBindPasswordPage(countingBindListener(bound));
+        enterPasswords(page, "abc12345", "abc54321");
+        page.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bound.get());
+        assertSame(page, DialogStack.getTopDialog(activity));
+        assertTrue(page.isShowing());
+    }
+
+    @Test
+    public void bindPasswordPageKeepsTheAccountWhenNoPasswordIsGiven() {
+        AtomicInteger bound = new AtomicInteger();
+        BaseDialog2 page = openBindPasswordPage(countingBindListener(bound));
+        enterPasswords(page, "", "");
+        page.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bound.get());
+        assertSame(page, DialogStack.getTopDialog(activity));
+        assertTrue(page.isShowing());
+    }
+
+    private OnLoginListener countingBindListener(AtomicInteger bound) {
+        return new OnLoginListener() {
             @Override
             public void onLoginSucceed(ThirdChannel channel, LoginResult result) {
                 bound.incrementAndGet();
@@ -84,16 +118,18 @@
             public void onLoginFailed(ThirdChannel channel, String msg) {
             }
         };
+    }
+
+    private BaseDialog2 openBindPasswordPage(OnLoginListener listener) {
         DialogStack.createAndShowDialog(activity, EmailResetPwdDialog.class, DialogStack.createParams()
                 .add("func_type", 2).add("bind_listener", listener).add("email", "player@example.com")
                 .add("token", "t1"), false);
         shadowOf(Looper.getMainLooper()).idle();
-        BaseDialog2 page = DialogStack.getTopDialog(activity);
-        ((EditText) page.findViewById(R.id.et_pwd1)).setText("abc12345");
-        ((EditText) page.findViewById(R.id.et_pwd2)).setText("abc12345");
-        page.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bound.get());
-        assertTrue(DialogStack.getTopDialog(activity) instanceof EmailSendVerifyCodeDialog);
+        return DialogStack.getTopDialog(activity);
+    }
+
+    private static void enterPasswords(BaseDialog2 page, String first, String second) {
+        ((EditText) page.findViewById(R.id.et_pwd1)).setText(first);
+        ((EditText) page.findViewById(R.id.et_pwd2)).setText(second);
     }
 }
